The UPC/EAN row reader takes hints both when it is built and again for each row, but the possible formats given with a row only influence whether an EAN-13 result becomes UPC-A. A caller who reuses a broadly built reader and asks for EAN-8 alone on one row can still get an EAN-13 back. Make the row's format list binding: return only formats it names, keep looking when a symbol of another format turns up, and report not found otherwise. It should only narrow what the reader was built for. Rows with no format list, or a list naming no UPC/EAN format, must behave as today.

The class receives hints at two moments. The constructor reads POSSIBLE_FORMATS to decide which readers to hold, and decodeRow receives its own hints for the row. In decodeRow the same key is read again, but only after a reader has succeeded, and only to settle one question: may an EAN-13 starting with '0' be handed out as UPC-A. Whatever else the row's list says has no effect here.

The cause is the return condition. A result goes straight back when ean13MayBeUPCA is false, and also when it is true but UPC-A is not permitted. Neither branch asks whether the format of the result is one the row accepts. An EAN-8, a UPC-E or an ordinary EAN-13 therefore always comes back as soon as its reader succeeds, even when the row's list leaves it out. Because the first success ends the loop, an unwanted match also prevents the remaining readers from being tried on that row.

Take a reader built with null hints and a row passed with a list holding only EAN_8. Suppose the EAN-13 reader yields "0123456789012". Today ean13MayBeUPCA is true, the list is not null and does not contain UPC_A, so the EAN-13 is returned unchanged to a caller who asked for EAN-8. With the new check the text is still not relabelled, but EAN_13 is not in the list, so the loop moves on to the next reader. If none of them gives an EAN-8, the call ends in NotFoundException.

The second example shows why relabelling has to come first. With a list holding only UPC_A, the same "0123456789012" becomes UPC-A "123456789012" today, and it must stay that way. If I compared the raw EAN_13 format with the list before converting, I would throw away a perfectly good UPC-A. So I convert first and compare the final format. A text starting with '4' under that same list is a different matter: today it is returned as EAN-13, and afterwards it is passed over, since it cannot be a UPC-A.

I considered choosing a subset of readers from the row's list before the loop, which would mirror the constructor. It would save some decoding on narrowed rows, but it needs a mapping from each held reader to the formats it can deliver, and the EAN-13 reader stands for two of them because EAN-13 and UPC-A share one slot. Even then a check on the result would be necessary to reject a plain EAN-13 when only UPC-A is wanted. Checking the result alone gives the correct answer with one rule. The cost is that a reader for an excluded format still runs, and if the hints carry a callback for result points, it probably still hears about points from such a reader.

A list that names none of the four UPC/EAN formats needs care. For such a list the constructor falls back to its default readers, so rejecting every result in decodeRow would make the two halves contradict each other: readers would be set up and then never allowed to answer. I treat a list of that sort, an empty one included, as placing no limit, which is also what happens today. It still does not contain UPC_A, so a leading-zero EAN-13 stays EAN-13 in that case, as now.

The narrowing goes one way only. A reader built for UPC-A alone, given a row list of EAN_13, does not start producing EAN-13; its UPC-A result is simply not accepted and the row ends as not found. That is a visible difference for anyone who passes one set of formats at construction and a disjoint one per row, but it is what a binding list means. Building extra readers while decoding a row would blur the role of the constructor, so I leave that out.

The multi-format one-dimensional reader builds this class from its own hints, and it probably passes the same hints on when it decodes rows. With matching lists the check should never reject anything: the readers are picked from that list, and the only format change is into UPC-A when UPC-A is listed. So I expect ordinary scanning to give the results it gives now.

For structure, I read the format list through one small helper in both the constructor and decodeRow, so the two places cannot drift apart on null handling. The UPC-A conversion moves into its own method with its condition intact, which leaves the loop with a single decision. The comment before the final throw says it is reached only when every reader threw; that stops being true, so it has to mention rejected formats as well, and so does the class description.

Tests should pin the leading-zero text under lists of UPC_A, EAN_13 and EAN_8, expecting UPC-A, EAN-13 and not found respectively. Others should cover null row hints, a list containing only CODE_128, and an EAN-13 starting with another digit under a UPC_A list. One more with matching lists at construction and per row would guard the common path.

@@ -1,7 +1,8 @@
 /*
  * Decodes one barcode row as a UPC/EAN symbol by trying a list of format readers chosen from the
  * hints. The start guard pattern is found once and shared by every reader, and the first reader to
- * succeed wins. An EAN-13 result with a leading zero is relabelled as UPC-A when UPC-A is allowed.
+ * succeed with a format that the row's hints accept wins. An EAN-13 result with a leading zero is
+ * relabelled as UPC-A when UPC-A is allowed.
  * reset is passed on to each reader.
  */
 package unnamed;
@@ -20,7 +21,7 @@
     private final UpcEanReader[] readers;
 
     public MultiFormatUpcEanReader(Map<DecodeHintType, ?> hints) {
-        Collection possibleFormats = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        Collection possibleFormats = getPossibleFormats(hints);
         Collection readers = new ArrayList();
         if (possibleFormats != null) {
             // EAN-13 and UPC-A share one slot: when both are requested, only the EAN-13 reader is
@@ -48,36 +49,41 @@
         this.readers = (UpcEanReader[]) readers.toArray(EMPTY_READER_ARRAY);
     }
 
+    private static Collection getPossibleFormats(Map<DecodeHintType, ?> hints) {
+        return hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    }
+
+    private static boolean namesUpcEanFormat(Collection possibleFormats) {
+        return possibleFormats != null
+                && (possibleFormats.contains(BarcodeFormat.EAN_13)
+                || possibleFormats.contains(BarcodeFormat.UPC_A)
+                || possibleFormats.contains(BarcodeFormat.EAN_8)
+                || possibleFormats.contains(BarcodeFormat.UPC_E));
+    }
+
     @Override
     public RawResult decodeRow(int rowNumber, BitSource row, Map<DecodeHintType, ?> hints) throws NotFoundException {
         // Computed once before the loop and passed to each reader, so the guard search is not
         // repeated for every format.
         int[] startGuardPattern = UpcEanReader.findStartGuardPattern(row);
+        Collection possibleFormats = getPossibleFormats(hints);
+        // A list naming none of the four formats sets no limit here, just as the constructor falls
+        // back to the default readers for such a list.
+        boolean restricted = namesUpcEanFormat(possibleFormats);
         for (UpcEanReader reader : this.readers) {
             try {
-                RawResult result = reader.decodeRow(rowNumber, row, startGuardPattern, hints);
-                Collection possibleFormats;
-                boolean ean13MayBeUPCA = result.getBarcodeFormat() == BarcodeFormat.EAN_13 && result.getText().charAt(0) == '0';
-                if (hints == null) {
-                    possibleFormats = null;
-                } else {
-                    possibleFormats = (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-                }
-                // The result is returned unchanged unless it is an EAN-13 starting with '0' and
-                // UPC-A is allowed, either because there is no format hint or because UPC-A is
-                // listed. For example, "0123456789012" becomes UPC-A "123456789012" with the same
-                // bytes, points and metadata.
-                if (!ean13MayBeUPCA || !(possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A))) {
+                // Relabelled before the check, so that a row accepting only UPC-A can still be
+                // served by the EAN-13 reader.
+                RawResult result = relabelAsUpcA(reader.decodeRow(rowNumber, row, startGuardPattern, hints), possibleFormats);
+                if (!restricted || possibleFormats.contains(result.getBarcodeFormat())) {
                     return result;
                 }
-                RawResult resultUPCA = new RawResult(result.getText().substring(1), result.getRawBytes(), result.getResultPoints(), BarcodeFormat.UPC_A);
-                resultUPCA.putAllMetadata(result.getResultMetadata());
-                return resultUPCA;
             } catch (ReaderException e) {
                 // try the next reader
             }
         }
-        // Reached only when every reader threw a ReaderException.
+        // Reached only when every reader threw a ReaderException or gave a format that the row's
+        // hints do not accept.
         throw NotFoundException.getNotFoundInstance();
     }
 
@@ -87,4 +93,17 @@
             reader.reset();
         }
     }
+
+    // The result is returned unchanged unless it is an EAN-13 starting with '0' and UPC-A is
+    // allowed, either because there is no format hint or because UPC-A is listed. For example,
+    // "0123456789012" becomes UPC-A "123456789012" with the same bytes, points and metadata.
+    private static RawResult relabelAsUpcA(RawResult result, Collection possibleFormats) {
+        boolean ean13MayBeUPCA = result.getBarcodeFormat() == BarcodeFormat.EAN_13 && result.getText().charAt(0) == '0';
+        if (!ean13MayBeUPCA || !(possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A))) {
+            return result;
+        }
+        RawResult resultUPCA = new RawResult(result.getText().substring(1), result.getRawBytes(), result.getResultPoints(), BarcodeFormat.UPC_A);
+        resultUPCA.putAllMetadata(result.getResultMetadata());
+        return resultUPCA;
+    }
 }
